The change-address row only works if the country list was loaded by some earlier screen. On a first tap the user just gets the "information unavailable" message. The address row should load the countries itself when they are missing and then continue as usual.

Today the address listener checks `ClaimManager.INSTANCE.getCountries()` and shows the unavailable toast whenever the list is null or empty. It never asks the server for it. The direct-deposit row does request countries, so the address editor only works once the user has happened to open direct deposit, or the list was cached some other way. Take a user who opens the account menu right after login and taps the address row with no countries cached. They see the unavailable message even though a single request would have fixed it.

I want the missing-countries branch to show the loading progress and call `ClaimManager.INSTANCE.getCountries(getContext(), ErrorCallback)`. That is the same request the direct-deposit listener already makes. Once it completes, the listener runs its normal path again. I could move the spouse check and the address loading into a new helper and call it from both places. That would move a large block for no gain. Instead, on success the callback calls the enclosing `onClick(v)` again, which re-evaluates everything in its existing order. `v` is never reassigned, so the inner class can capture it. The callback hides the progress before that call. Even so, the re-entry passes through `isBusy()` again. This assumes the debounce has passed by the time the request returns, which is probably true after a network round trip, but it still has to be checked.

To avoid any chance of looping, the callback checks the list itself before calling `onClick`. If the request reports errors, they go to `showErrors(errors, null)` like most other failed loads here. If it succeeds but the list is still null or empty, the old unavailable toast appears and nothing repeats.

With no cached countries and a non-spouse credential, the old code shows the toast. The new code shows progress, loads the countries, then loads the address if needed and opens the editor. With a spouse credential, the old code shows the toast. The new code fetches the countries first and then shows the address-restricted dialog, because the spouse check still comes after the countries check. The comment above the check has to say this instead of claiming countries are never fetched. A test should cover all three outcomes: fetch errors, empty result, and success leading on to the editor.

@@ -420,11 +420,26 @@
                     return;
                 }
 
-                // Countries are never fetched by this listener. If they are null or empty, the
-                // unavailable message appears, even for a spouse, because that check runs first.
+                // Missing countries are fetched first, even for a spouse, because that check runs
+                // before the spouse check. On success the click is replayed; if the list is still
+                // null or empty, the unavailable message appears instead.
                 if (ClaimManager.INSTANCE.getCountries() == null ||
                         ClaimManager.INSTANCE.getCountries().isEmpty()) {
-                    showErrorToast(R.string.information_unavailable_message);
+                    showProgress(getString(R.string.loading_progress));
+                    ClaimManager.INSTANCE.getCountries(getContext(), new ClaimManager.ErrorCallback() {
+                        @Override
+                        public void onComplete(PBCError[] errors) {
+                            hideProgress();
+                            if (errors != null) {
+                                showErrors(errors, null);
+                            } else if (ClaimManager.INSTANCE.getCountries() == null ||
+                                    ClaimManager.INSTANCE.getCountries().isEmpty()) {
+                                showErrorToast(R.string.information_unavailable_message);
+                            } else {
+                                onClick(v);
+                            }
+                        }
+                    });
                 } else {
                     if (isSpouse) {
                         DialogHelper.showMessageDialog(
